The order confirmation screen is harder to change safely than it should be. Opening the shipping address screen is written out twice, the quantity and total are refreshed by separate copies of the same statements, and the whole submit flow sits inside the view setup, where a redundant check wraps the remark length rule. A later change to any of these can easily miss a copy. Each behaviour should be stated once, and the setup should read as setup. Everything the user sees and everything sent with the order must stay exactly as it is.

The weakness here is repetition inside initView, together with a long piece of business logic living in a click listener. Nothing misbehaves today, so I treat this strictly as a restructuring: the same texts, the same requests and the same navigation have to come out at the end.

The clearest copy is at the top of initView. llAddress and ivAddress each get their own anonymous View.OnClickListener, and both bodies build an Intent for ShippingAddressActivity and start it. The comment above them already describes the pair as one behaviour: both open the address screen without waiting for a result, and onResume reloads the address afterwards. If someone later needs to pass an extra to that screen, they have to remember the icon as well as the row, and a miss shows up only when a user taps the other one.

The second copy is the quantity display. The statement that writes num into numTv appears for the starting state, in the minus listener and in the plus listener, and the statement that writes num times the unit price into totalTv appears in the same three situations. These two views are only correct as a pair. Today that pairing is a convention that three spots each have to follow, and in the starting state the two halves even sit apart, one before the button listeners and one after them.

The third problem is size rather than repetition. The submit listener reads the remark, checks its length, reads the contact and address fields, checks them, sends payOrder and handles both callback results. All of that is in a lambda in the middle of view setup, so someone who wants to know what initView prepares has to scroll past an entire order flow.

I want one private method for each of these: one that opens the address screen, one that shows the quantity and its total, and one that submits the order. The listeners then become a line each, or in the case of the quantity buttons, the change to num followed by a single refresh. The explanatory comments move with the code they describe, because the rule about the recomputed total belongs beside the multiplication and not inside the minus button.

For the address listeners I could instead keep one anonymous listener in a local variable and set it on both views. That removes the copy but leaves the longer form, while the other listeners in the same method are already lambdas. Small lambdas calling a method fit what is there. The import of View goes with them, since the anonymous classes are what names that type.

For the quantity I consider one method that takes a delta and handles both buttons. I decide against it. The minus button has a floor and a toast, and the plus button has no bound at all, so a shared method would need a condition that matters to only one caller. Leaving num-- and num++ where they are, with the guard beside the decrement, keeps that difference obvious, and only the truly identical part is shared.

The price example in the existing comment makes a good check. With a unit price of 25 and num at 3, pressing minus today sets num to 2, writes 2 to numTv and then writes the product, 50, to totalTv. Under the new form num becomes 2 and showQuantity writes the same 2 and the same 50 in the same order. Pressing plus from there gives 3 and 75 either way. At num 1 the minus press still goes to the else branch, shows its toast and refreshes nothing.

The starting state needs a little care. At present the count is set before the button listeners are attached and the total after them. I call showQuantity where the count is set now, which moves the first total slightly earlier within the same method. The model is already assigned by then, since the name, price and attribute views have just been filled from it, and nothing between the two spots reads totalTv. With a price of 25 the screen still opens showing 1 and 25.

In the submit flow there is one real simplification. The remark check first asks whether the text is non-empty and then whether it is longer than 100 characters. The string comes from toString(), and an empty string has length 0, which can never exceed 100, so the outer test decides nothing. An empty remark passes before and after. A remark of exactly 100 characters passes in both forms, and one of 101 gets the same toast and an early return in both. TextUtils is still needed for the contact and address check, so its import stays.

The rest of the submit body moves unchanged. The order of the checks matters to the user: a remark that is too long is reported before a missing address, and I keep that. The payOrder arguments are the same, including the -1, and num and the remark are still read at the time of the press. In a lambda, this already means the enclosing activity, so the toast and request calls mean the same thing inside an ordinary method. The callback stays an anonymous class, so its explicit OrderActivity.this references remain necessary.

Callers are not affected. MerchandiseDetailActivity creates an Intent for OrderActivity, and MallJobTest compares the top activity's class with OrderActivity; neither depends on how initView is organised. The three methods are private, so they widen nothing. The one thing still to be checked is whether BaseActivity happens to declare a method under one of the new names, which is improbable, and the compiler would object to a clash in most forms anyway.

I leave the two status checks alone, even though both callbacks compare the status with 1. The address callback shows a short toast on failure and the submit callback a long one, and only the latter ends by opening OrderFinishedActivity and finishing. Folding them together would need parameters for those differences and would obscure more than it saves.

A test of this should pin the visible results and not the new methods. It should cover the opening count and total, a plus and a minus press with a known price, and the minus press at 1 leaving both views alone. It should also cover remarks of 0, 100 and 101 characters with the address fields filled, and a submit with an empty address field sending no request. Finally, a tap on the row and a tap on the icon should each start ShippingAddressActivity, since that pair is the easiest one to break unnoticed.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,22 +80,9 @@
 
     @Override
     public void initView() {
-        // Both the address row and its icon open ShippingAddressActivity without waiting for a
-        // result; onResume reloads the address when the user comes back.
-        llAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OrderActivity.this, ShippingAddressActivity.class);
-                startActivity(intent);
-            }
-        });
-        ivAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OrderActivity.this, ShippingAddressActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The address row and its icon do the same thing.
+        llAddress.setOnClickListener(view -> openShippingAddress());
+        ivAddress.setOnClickListener(view -> openShippingAddress());
 
         // The caller must put a MerchandiseModel into the extras under "bean"; this screen reads
         // it with no fallback.
@@ -106,15 +92,13 @@
         nameTv.setText(model.getMerchandiseName());
         moneyTv.setText(model.getMerchandiseMoney() + "");
         attributeTv.setText(model.getAttribute());
-        numTv.setText(num + "");
+        // The starting total equals the unit price because num starts at 1.
+        showQuantity();
         subTv.setOnClickListener(view -> {
             // At num 1 the minus press only shows a toast, and the count and total stay unchanged.
             if (num > 1) {
                 num--;
-                numTv.setText(num + "");
-                // The total is recomputed as num times the unit price on every change; with a
-                // price of 25, going from 3 to 2 shows 50.
-                totalTv.setText((num * model.getMerchandiseMoney()) + "");
+                showQuantity();
             } else {
                 ToastUtils.showShortToast(this, "兑换数量最小为1");
             }
@@ -122,54 +106,9 @@
 
         addTv.setOnClickListener(view -> {
             num++;
-            numTv.setText(num + "");
-            totalTv.setText((num * model.getMerchandiseMoney()) + "");
-        });
-        // Sets the starting total, which equals the unit price because num starts at 1.
-        totalTv.setText((num * model.getMerchandiseMoney()) + "");
-
-        submitTv.setOnClickListener(view -> {
-            // the remark is read when submitting so the typed text is sent
-            String textRemarks = etRemarks.getText().toString();
-            // An empty remark is allowed; a remark is rejected only above 100 characters, so
-            // exactly 100 passes.
-            if (!TextUtils.isEmpty(textRemarks)) {
-                if (textRemarks.length() > 100) {
-                    ToastUtils.showShortToast(this, "订单留言100个字符以内.");
-                    return;
-                }
-            }
-            String nameAndPhone = etNameAndPhone.getText().toString();
-            String address = etAddress.getText().toString();
-            // queryAddress fills these fields, so submit is refused until an address has loaded.
-            // They are only checked here: the request below carries just the item ID, quantity and
-            // remark.
-            if (TextUtils.isEmpty(nameAndPhone) || TextUtils.isEmpty(address)) {
-                ToastUtils.showLongToast(this, "请填写联系人和收货地址.");
-                return;
-            }
-
-            HttpManager.payOrder(this, -1, model.getMerchandiseID(),num,textRemarks, new RequestCallback() {
-                @Override
-                public void onSuccess(int method, ResultItem result) {
-                    // On a status other than 1 the user stays on this screen and sees the server's
-                    // msg. On success the finished screen replaces this one, so back does not
-                    // return to the submitted order.
-                    if (1 != result.getIntValue("status")) {
-                        ToastUtils.showLongToast(OrderActivity.this, result.getString("msg"));
-                        return;
-                    }
-                    Intent intent = new Intent(OrderActivity.this, OrderFinishedActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onError(int method, String desc) {
-                    ToastUtils.showLongToast(OrderActivity.this, desc);
-                }
-            });
-        });
+            showQuantity();
+        });
+        submitTv.setOnClickListener(view -> submitOrder());
         queryAddress();
     }
 
@@ -184,6 +123,68 @@
     @Override
     public Toolbar getToolBar() {
         return toolbar;
+    }
+
+    /**
+     * Opens ShippingAddressActivity without waiting for a result; onResume reloads the address
+     * when the user comes back.
+     */
+    private void openShippingAddress() {
+        Intent intent = new Intent(this, ShippingAddressActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows num together with its total. The total is recomputed as num times the unit price on
+     * every change; with a price of 25, going from 3 to 2 shows 50.
+     */
+    private void showQuantity() {
+        numTv.setText(num + "");
+        totalTv.setText((num * model.getMerchandiseMoney()) + "");
+    }
+
+    /**
+     * Checks the remark and the address fields, then sends the order.
+     */
+    private void submitOrder() {
+        // the remark is read when submitting so the typed text is sent
+        String textRemarks = etRemarks.getText().toString();
+        // An empty remark is allowed; a remark is rejected only above 100 characters, so
+        // exactly 100 passes.
+        if (textRemarks.length() > 100) {
+            ToastUtils.showShortToast(this, "订单留言100个字符以内.");
+            return;
+        }
+        String nameAndPhone = etNameAndPhone.getText().toString();
+        String address = etAddress.getText().toString();
+        // queryAddress fills these fields, so submit is refused until an address has loaded.
+        // They are only checked here: the request below carries just the item ID, quantity and
+        // remark.
+        if (TextUtils.isEmpty(nameAndPhone) || TextUtils.isEmpty(address)) {
+            ToastUtils.showLongToast(this, "请填写联系人和收货地址.");
+            return;
+        }
+
+        HttpManager.payOrder(this, -1, model.getMerchandiseID(),num,textRemarks, new RequestCallback() {
+            @Override
+            public void onSuccess(int method, ResultItem result) {
+                // On a status other than 1 the user stays on this screen and sees the server's
+                // msg. On success the finished screen replaces this one, so back does not
+                // return to the submitted order.
+                if (1 != result.getIntValue("status")) {
+                    ToastUtils.showLongToast(OrderActivity.this, result.getString("msg"));
+                    return;
+                }
+                Intent intent = new Intent(OrderActivity.this, OrderFinishedActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onError(int method, String desc) {
+                ToastUtils.showLongToast(OrderActivity.this, desc);
+            }
+        });
     }
 
     private void queryAddress() {
